When the camera mode selector is asked to highlight a position that no mode has, the request disappears: the highlight stays put, nothing is reported, and the caller cannot tell this from success. A mode bar that is out of step with the camera is then hard to trace. A call to setSelectedPosition should tell its caller whether the requested mode is now highlighted, and a refused position should leave a warning that says why. A tap dropped because its row has no position should also leave a trace in the log. Accepted positions and ordinary taps must behave as they do today.

setSelectedPosition does all its work inside `if (position in items.indices)`, and that `if` has no else branch. A position outside the range therefore falls straight through to the end of the function. Since the function returns Unit, the caller gets the same answer whether the highlight moved or the request was thrown away. The KDoc says such positions are ignored, so the leniency is deliberate, but the silence around it is the weak point.

The silence matters because the calls in CameraModeSelector mostly pass silent = true to sync the highlight with a change made elsewhere. In that mode onItemSelected is not called on success either, so a missing callback proves nothing. If a computed index is off by one, or is -1 because a lookup found nothing, the camera can be in one mode while the bar highlights another, and nothing points at the refused call.

I want two signals, because they serve different readers. The calling code needs a result it can branch on, so setSelectedPosition returns a Boolean. The person reading a device log needs the reason, so a refused call writes a warning with the position, the valid range and the index that stays selected. The warning alone would leave code unable to react, and the Boolean alone would help nobody as long as callers discard it, which they probably do at first.

The obvious alternative is `require(position in items.indices)`, which would throw. I reject it because out-of-range positions are documented as tolerated today, and a wrong highlight is a poor reason to crash a camera screen. Clamping to the nearest valid index is worse, because it would highlight a mode nobody asked for and could report it through onItemSelected. Refusing the call and saying so keeps the present tolerance and only removes the guesswork.

The meaning of true needs care when the requested row is already selected. The present code only redraws that row in this case and does not call onItemSelected, and I keep that. The call still returns true, because the caller's question is whether the mode it asked for is the highlighted one, and it is. Returning false there would mix a harmless repeat with a real refusal. The KDoc has to state this, since a reader could otherwise take true to mean that the selection changed.

Take three modes with selectedIndex at 1. Today setSelectedPosition(3) does nothing and returns Unit. With the new check it returns false and logs "Cannot select camera mode 3: valid positions are 0..2, selectedIndex stays 1". A call to setSelectedPosition(2) still sets selectedIndex to 2, refreshes rows 1 and 2, calls onItemSelected with 2 and its label unless silent is true, and now also returns true.

The empty list needs its own wording. For an empty list items.indices prints as 0..-1, which reads like a bug in the message itself. So setSelectedPosition(0) on an empty list logs "Cannot select camera mode 0: the mode list is empty, selectedIndex stays 0" and returns false. The range test refuses every position in that case without further help, so only the text of the message differs.

The click listener has a smaller version of the same problem. Its single condition drops a tap for two unrelated reasons: the holder has no adapter position, or the row is already selected. The second is intended and needs no trace. The first is a tap the user made and lost, so I separate the two and log it with the row's label. I use debug level there, because a tap during removal or a pending layout is a normal race rather than a caller's mistake. A null onItemClicked stays quiet, since the constructor type explicitly allows it.

Changing the return type from Unit to Boolean is compatible in source for callers that use the call as a plain statement, which is how the CameraModeSelector calls appear to be written. Code compiled against the old signature has to be recompiled, which happens anyway inside one module. Both parameters and the default for silent keep their form. The log tag is "CameraModeSelector" rather than the full class name, because older Android versions limit tags to 23 characters in some Log functions and the class name has 25. The file header and the comment on selectedIndex should mention refusal too, so that they agree with the function.

A test should pin the result for -1, for items.size and for any position on an empty list: false, no onItemSelected call, and the highlight where it was. It should also check that an accepted move returns true both with and without silent, that only the non-silent one calls onItemSelected, and that repeating the current position returns true without a callback. The refusal path now calls android.util.Log, so a plain JVM test needs Robolectric or stubbed Android defaults to reach it.

@@ -2,12 +2,14 @@
  * Shows a row of camera mode labels with one highlighted entry. A tap on any row other than the
  * highlighted one only reports its position through onItemClicked and does not move the highlight.
  * The highlight moves only through setSelectedPosition, which redraws the old and new rows and
- * then reports the new mode through onItemSelected unless it is told to stay silent. selectedIndex
- * is the only state, and bind reads it to pick each row's colour.
+ * then reports the new mode through onItemSelected unless it is told to stay silent. A position
+ * that no row has is refused: the caller gets false and a warning in the log says why.
+ * selectedIndex is the only state, and bind reads it to pick each row's colour.
  */
 package com.sp.shuftipro_sdk.utilities
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +26,7 @@
 
     /**
      * Starts at 0, so the first label is highlighted before any call to setSelectedPosition.
+     * A refused position leaves it unchanged.
      */
     private var selectedIndex = 0
 
@@ -39,24 +42,32 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Positions outside items.indices are ignored, including any position when the list is empty.
+     * Returns true when the row at position ends up highlighted. That includes the row that already
+     * was: it is only redrawn, and onItemSelected is not called.
+     * Returns false for positions outside items.indices, including any position when the list is
+     * empty. Such a call logs a warning with the reason and changes nothing.
      * With silent = true the row is redrawn but onItemSelected is not called. This lets the caller
      * sync the highlight to a change it made itself without getting its own callback back.
      */
-    fun setSelectedPosition(position: Int, silent: Boolean = false) {
-        if (position in items.indices) {
-            val previousIndex = selectedIndex
-            selectedIndex = position
-            if (previousIndex != position) {
-                // Both rows must be rebound: the old one loses the highlight colour and the new
-                // one gains it. For example, moving from 0 to 2 refreshes rows 0 and 2 only.
-                notifyItemChanged(previousIndex)
-                notifyItemChanged(selectedIndex)
-                if (!silent) onItemSelected(position, items[position])
-            } else if (previousIndex == position) {
-                notifyItemChanged(position) // Refresh the item when the selection does not change
-            }
+    fun setSelectedPosition(position: Int, silent: Boolean = false): Boolean {
+        if (position !in items.indices) {
+            // The indices of an empty list print as 0..-1, so that case gets its own wording.
+            val reason = if (items.isEmpty()) "the mode list is empty" else "valid positions are ${items.indices}"
+            Log.w(TAG, "Cannot select camera mode $position: $reason, selectedIndex stays $selectedIndex")
+            return false
         }
+        val previousIndex = selectedIndex
+        selectedIndex = position
+        if (previousIndex != position) {
+            // Both rows must be rebound: the old one loses the highlight colour and the new
+            // one gains it. For example, moving from 0 to 2 refreshes rows 0 and 2 only.
+            notifyItemChanged(previousIndex)
+            notifyItemChanged(selectedIndex)
+            if (!silent) onItemSelected(position, items[position])
+        } else {
+            notifyItemChanged(position) // Refresh the item when the selection does not change
+        }
+        return true
     }
 
     inner class ModeViewHolder(binding: ItemCameraModeBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,9 +78,14 @@
             itemView.setOnClickListener {
                 val pos = adapterPosition
                 // adapterPosition is NO_POSITION while the holder is being removed or a layout is
-                // pending. A tap on the already selected row is dropped, so the caller is never
-                // asked to re-select the current mode.
-                if (pos != RecyclerView.NO_POSITION && pos != selectedIndex) {
+                // pending. There is no position to report then, so the tap is lost.
+                if (pos == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap on camera mode \"${textView.text}\" dropped: its row has no position")
+                    return@setOnClickListener
+                }
+                // A tap on the already selected row is dropped, so the caller is never asked to
+                // re-select the current mode.
+                if (pos != selectedIndex) {
                     onItemClicked?.invoke(pos)
                 }
             }
@@ -90,4 +106,8 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "CameraModeSelector"
+    }
 }
